The page-indicator row can only ever show the first dot as selected. Once the dots are built there is no way to move the highlight as the user pages, short of reaching into the children by hand. Colour changes are also ignored until the whole row is rebuilt. The indicator should let callers choose which dot is selected, both before and after the row is built, and keep that choice sensible when the number of dots changes. New dot colours should show on the existing dots straight away. Size, margin and corner changes can still wait for a rebuild.

Today `setupIndicators(int count)` clears the row with `removeAllViews()` and builds one `View` per count, each with its own `GradientDrawable` background. The selected colour is decided by `index == 0`, so only the first dot is ever drawn in `dotColorSelected`. Nothing else in the class touches the dots after they are added, and the header comment says as much: only the first dot gets the selected colour, and the setters only change fields.

For a page indicator this is the central missing piece. When the page changes, the highlight has to move to another dot. The only way to do that today is to rebuild the whole row, and even a rebuild gives the same result, because the selection is hard-wired to index 0. A caller would have to dig into `getChildAt`, cast the background to `GradientDrawable` and recolour it by hand. That depends on how this class builds its children, which is exactly what it ought to hide.

I want the class to own a selected position. It gets a new public int field, `selectedPosition`, which sits next to the other public fields and follows their pattern, plus a getter and a setter. The constructor sets it to 0. That keeps the present look for every caller that never touches it, because `setupIndicators` still selects the first dot by default.

There are two ways the setter could apply a change. It could rebuild the row through `setupIndicators(getChildCount())`, or it could recolour the dots that already exist. Rebuilding is the simpler code. But it creates new views and layout params on every page change, it triggers a fresh layout pass, and it would quietly pull in any pending size, margin or corner changes that the header promises only appear on a rebuild. Recolouring in place touches only what changed, so I add a private `refreshDotColors()`. It walks `getChildCount()` children, checks that each background is a `GradientDrawable`, and sets its colour with the same if/else choice between `dotColorSelected` and `dotColorNormal` that `setupIndicators` already uses. `GradientDrawable.setColor` invalidates the drawable, so the view redraws without any extra call. The `instanceof` check is there because the children are ordinary views, and a caller could have swapped a background. In that case I skip the view rather than throw.

Once that helper exists, the colour setters can use it too. `setDotColorNormal` and `setDotColorSelected` now store the value and then call `refreshDotColors()`, so a theme change shows at once. Callers will notice this. Before, a new colour stayed invisible until the next `setupIndicators`; now it applies immediately to the dots in the row. I leave the other setters alone. Height and margins live in the `LayoutParams`, and width and corner radius live in the drawable's size and shape, so applying those live would really mean rebuilding. The header comment keeps saying those values wait for the next `setupIndicators`.

Clamping needs care in two places, because the position can be set before the row exists and the count can change afterwards. In `setSelectedPosition`, a negative position becomes 0. A position at or past `getChildCount()` becomes `count - 1`, but only when `count > 0`. With no dots yet, the value is stored as given, so a caller can pick a page before the adapter reports how many there are. `setupIndicators` then clamps again against the new count, right after `removeAllViews()`. If `count <= 0`, or if `selectedPosition` is negative, it resets to 0. If `selectedPosition >= count`, it becomes `count - 1`. The negative check in `setupIndicators` matters because the field is public, and a caller could write -3 into it directly without going through the setter.

The selection test in the loop changes from `index == 0` to `index == this.selectedPosition`, and its comment changes to match. Everything else in the loop stays as it is: the MATCH_PARENT width with weight 1, the dp-converted height and margins, the raw-pixel corner radius and the `setSize` call. The comment above `removeAllViews()` about repeated calls replacing the row, and an empty count leaving it empty, is still true.

Take two examples. Today, `setupIndicators(5)` gives dot 0 in -12303292 and dots 1 to 4 in -3355444, and nothing can move that highlight. With the new lines, `setupIndicators(5)` followed by `setSelectedPosition(2)` recolours in place. Dot 2 becomes -12303292, dot 0 goes back to -3355444, and no views are created or removed. Calling `setSelectedPosition(7)` on that same five-dot row stores 4 and highlights the last dot.

For the order that starts before any dots exist: `setSelectedPosition(3)` on an empty row stores 3. Then `setupIndicators(5)` highlights dot 3, and a later `setupIndicators(2)` clamps the position to 1 and highlights the second dot. `setupIndicators(0)` leaves the row empty and resets the position to 0. That reset is deliberate. A row that later grows again starts from the first dot rather than from some forgotten position.

One behaviour worth spelling out is that `setupIndicators` no longer always selects the first dot. It keeps the current position, clamped to the new count. For anyone who never calls the new setter, the position stays 0 and the output is identical to today. Someone who rebuilds after a page change will see the highlight stay on the current page, which is what an indicator should do. I consider that part of the feature, not a side effect, and the header comment says so.

I am not adding callbacks, animations or any binding to a pager class. The file imports only the basic view and drawable types, and tying it to a particular pager would cut it off from other hosts. Callers just call `setSelectedPosition` from whatever page listener they already have.

A test should check several things. After `setupIndicators(4)`, only child 0's background reports the selected colour. After `setSelectedPosition(2)`, child 2 has it, child 0 does not, and the child views are the same instances as before. Out-of-range values (-1 and 10) clamp to 0 and 3. A position set on an empty row survives into the next `setupIndicators`, and is clamped there when the count is smaller. A test should also confirm that `setDotColorSelected` changes the colour of the current selected dot without a rebuild. Because `GradientDrawable.getColor()` only exists on newer API levels, a test may need to read `getColor().getDefaultColor()` or run under a framework that allows it.

The header comment has to change, since two of its claims become false: that only the first dot gets the selected colour, and that all setters only change fields. The new wording names the selected position, states that the colour setters apply at once, and keeps the promise that sizes, margins and the corner radius wait for `setupIndicators`. The constructor gets a short comment beside the new initialisation, in the same style as its existing notes.

@@ -1,9 +1,10 @@
 /*
  * A centred horizontal LinearLayout that draws a row of rounded page-indicator dots. Sizes and
  * margins are stored in dp and converted to pixels when the dots are built. setupIndicators is the
- * only method that creates views: it clears the row and adds one dot per count, and only the first
- * dot gets the selected colour. The setters only change fields, so new values appear on the next
- * setupIndicators call.
+ * only method that creates views: it clears the row and adds one dot per count, and the dot at the
+ * selected position gets the selected colour. setSelectedPosition moves that selection and the
+ * colour setters recolour the existing dots at once; sizes, margins and the corner radius are only
+ * stored, so they appear on the next setupIndicators call.
  */
 package com.lanrivio.base.startpage.startpage.custom;
 
@@ -20,6 +21,7 @@
    public int dotHeight;
    public int dotSpaceMargin;
    public int dotWidth;
+   public int selectedPosition;
 
    public IndicatorLinearView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -32,6 +34,8 @@
       this.dotWidth = 8;
       this.dotSpaceMargin = 4;
       this.cornerRadiusDot = 8;
+      // The first dot is selected until setSelectedPosition says otherwise.
+      this.selectedPosition = 0;
       // 0 is HORIZONTAL and 17 is Gravity.CENTER, so the dots sit in one centred row.
       this.setOrientation(0);
       this.setGravity(17);
@@ -67,16 +71,22 @@
       return this.dotWidth;
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
    public final void setCornerRadiusDot(int cornerRadiusDot) {
       this.cornerRadiusDot = cornerRadiusDot;
    }
 
    public final void setDotColorNormal(int dotColorNormal) {
       this.dotColorNormal = dotColorNormal;
+      this.refreshDotColors();
    }
 
    public final void setDotColorSelected(int dotColorSelected) {
       this.dotColorSelected = dotColorSelected;
+      this.refreshDotColors();
    }
 
    public final void setDotHeight(int dotHeight) {
@@ -91,10 +101,50 @@
       this.dotWidth = dotWidth;
    }
 
+   public final void setSelectedPosition(int position) {
+      // Before any dots exist the position is only stored; setupIndicators clamps it to the count.
+      int count = this.getChildCount();
+      if (position < 0) {
+         position = 0;
+      } else if (count > 0 && position >= count) {
+         position = count - 1;
+      }
+
+      this.selectedPosition = position;
+      this.refreshDotColors();
+   }
+
+   private void refreshDotColors() {
+      // Recolours the dots already in the row without rebuilding them, so layout and size stay.
+      int count = this.getChildCount();
+
+      for(int index = 0; index < count; ++index) {
+         View dot = this.getChildAt(index);
+         if (dot.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable)dot.getBackground();
+            int color;
+            if (index == this.selectedPosition) {
+               color = this.dotColorSelected;
+            } else {
+               color = this.dotColorNormal;
+            }
+
+            drawable.setColor(color);
+         }
+      }
+
+   }
+
    public final void setupIndicators(int count) {
       // Removing the old dots first makes repeated calls replace the row. A count of zero or less
       // leaves it empty.
       this.removeAllViews();
+      // Keep the chosen position inside the new row; an empty row falls back to the first slot.
+      if (count <= 0 || this.selectedPosition < 0) {
+         this.selectedPosition = 0;
+      } else if (this.selectedPosition >= count) {
+         this.selectedPosition = count - 1;
+      }
 
       for(int index = 0; index < count; ++index) {
          View dot = new View(this.getContext());
@@ -104,9 +154,9 @@
          params.setMarginStart(this.dpToPx(this.dotSpaceMargin));
          params.setMarginEnd(this.dpToPx(this.dotSpaceMargin));
          dot.setLayoutParams(params);
-         // only the first dot starts out selected
+         // only the dot at selectedPosition is drawn selected
          boolean selected;
-         if (index == 0) {
+         if (index == this.selectedPosition) {
             selected = true;
          } else {
             selected = false;
